Moving a showing tooltip can push its content partly or wholly past the edge of the tooltip view, where the text can no longer be read. Callers have no way to prevent this short of working out the limits themselves. Let a caller choose, per tooltip, that relative and absolute moves stop at the edges, with the pointer staying attached to the content. The requested offset must still be remembered, so that moving back stays in step with what the tooltip follows. Content larger than the view should show its start. Tooltips that do not ask for this must move exactly as today.

Both offsetBy and moveTo update offsetX and offsetY on the position and then write translations straight from them. The content goes to contentPoint plus the offset, and the pointer is centred on arrowPoint plus the offset. Nothing in either path compares the result with the size of the tooltip view, so a large enough offset moves the text out of sight. The class already has everything needed to prevent that, because it owns both mTooltipView and mContentView, whereas a caller would have to reach into those fields and repeat the arithmetic.

Take a tooltip view 480 pixels wide, content 300 wide with left 0, contentPoint.x 40 and arrowPoint.x 100, with a pointer 20 wide. Today moveTo with x 200 gives the content a translationX of 240, so it covers 240 to 540 and its last 60 pixels are lost. The pointer gets 290. With the new option on, the furthest start that fits is 180, so the shift that is drawn becomes 140 instead of 200. The content lands at 180 and the pointer at 230, which is the same distance between them as before.

I keep this as a plain mutable property, mKeepInBounds, that is off by default. Some callers may rely on a tooltip sliding out of view together with its anchor, so limiting every move would be a visible change that they did not ask for. With the property off, the shift equals the stored offset and the translations come out as they do now. The property is read on each move, so switching it during display takes effect at the next moveTo or offsetBy and does not reposition the tooltip by itself. The comment on the property says so.

The main design question is whether to shorten the stored offsets or only the shift that is drawn. I choose the second. In the example, offsetX stays 200 after the move, so offsetBy with dx -100 brings it to 100 and the content to 140, exactly where an unlimited tooltip would be. If I stored 140 instead, the same call would give an offset of 40 and a content position of 80, and the tooltip would drift away from whatever it follows. The price is that a small move back, such as dx -30 from 200, leaves the content at the edge until the overshoot is used up, which is the right behaviour for something that tracks an anchor.

I apply one shift to both views rather than limiting each separately. Limiting them independently could pull the pointer away from the content or push it over the text. The consequence is that near an edge the pointer may not sit exactly on the anchor, and the limit is computed for the content only, so a pointer that extends beyond the content can still be cut off. I accept that, because readable text is the purpose here.

Two cases need care in the arithmetic. When the content is wider than the view, for example 500 in 480, the upper limit is -20 and lies below the lower limit of 0. A coerceIn call would throw for such an empty range, so I apply the upper limit first and the lower limit second, which puts the start of the content at 0. When the tooltip view has no size yet, limiting would pull everything to the origin for no reason, so in that case the correction is 0 and the move goes through as requested.

The two methods currently contain the same placement code, and adding the limit to each copy would invite them to diverge. I therefore move placement into one private helper that both call after updating the offsets. The comments on both methods describe positions that no longer hold once the option is on, so they need a sentence each. The calculation also assumes that mContentView is laid out directly inside mTooltipView, which is probably so but should be checked where the view is built.

A test should pin the example above with the option off and on, checking the content, the pointer and the stored offset. It should also cover the return move to 140, the left and top edges, content larger than the view, and a view of zero size. GestureTouchListener only calls dismiss on the popup, so it is unaffected.

@@ -31,6 +31,9 @@
     var mPointerView: PointerView? = null
     var mIsShowing: Boolean = false
     var mPendingHide: Boolean = false
+    // When on, offsetBy and moveTo stop the content at the edges of mTooltipView. A change made
+    // while the tooltip is showing applies from the next move.
+    var mKeepInBounds: Boolean = false
     lateinit var mContentView: View
     lateinit var mTextView: TextView
     var mPositioner: TooltipAnchor? = null
@@ -176,7 +179,8 @@
     /**
      * Adds a relative shift to the position's offsets, then places the content at contentPoint
      * plus offset and centres the pointer on arrowPoint plus offset. For example, arrowPoint.x 100
-     * with offsetX 10 and a 20-pixel-wide pointer gives a pointer translationX of 100.
+     * with offsetX 10 and a 20-pixel-wide pointer gives a pointer translationX of 100. With
+     * mKeepInBounds on, the shift that is drawn may be shorter than the stored offsets.
      */
     fun offsetBy(dx: Float, dy: Float) {
         if (this.mIsShowing && this.mTooltipView != null && this.mPosition != null) {
@@ -184,15 +188,7 @@
             val position = this.mPosition!!
             position.offsetX += dx
             position.offsetY += dy
-            this.mContentView.translationX = position.contentPoint.x + position.offsetX
-            this.mContentView.translationY = this.mPosition!!.contentPoint.y + this.mPosition!!.offsetY
-            val pointer = this.mPointerView
-            if (pointer != null) {
-                pointer.translationX =
-                    this.mPosition!!.arrowPoint.x + this.mPosition!!.offsetX - pointer.measuredWidth / 2
-                pointer.translationY =
-                    this.mPosition!!.arrowPoint.y + this.mPosition!!.offsetY - pointer.measuredHeight / 2
-            }
+            applyOffsets(position)
         }
     }
 
@@ -221,7 +217,7 @@
 
     /**
      * Unlike offsetBy, this replaces the offsets with absolute values, so x 5 with contentPoint.x
-     * 40 places the content at 45 whatever earlier offsets were.
+     * 40 places the content at 45 whatever earlier offsets were, unless mKeepInBounds stops it.
      */
     fun moveTo(x: Float, y: Float) {
         if (this.mIsShowing && this.mTooltipView != null && this.mPosition != null) {
@@ -229,16 +225,35 @@
             val position = this.mPosition!!
             position.offsetX = x
             position.offsetY = y
-            this.mContentView.translationX = position.contentPoint.x + x
-            this.mContentView.translationY = this.mPosition!!.contentPoint.y + this.mPosition!!.offsetY
-            val pointer = this.mPointerView
-            if (pointer != null) {
-                pointer.translationX =
-                    this.mPosition!!.arrowPoint.x + this.mPosition!!.offsetX - pointer.measuredWidth / 2
-                pointer.translationY =
-                    this.mPosition!!.arrowPoint.y + this.mPosition!!.offsetY - pointer.measuredHeight / 2
-            }
-        }
+            applyOffsets(position)
+        }
+    }
+
+    // Content and pointer take the same shift, so they stay attached. Only the drawn shift is
+    // limited; the position keeps the requested offsets.
+    private fun applyOffsets(position: TooltipPosition) {
+        val content = this.mContentView
+        val bounds = this.mTooltipView
+        var shiftX = position.offsetX
+        var shiftY = position.offsetY
+        if (this.mKeepInBounds && bounds != null) {
+            shiftX += edgeCorrection(content.left + position.contentPoint.x + shiftX, content.width, bounds.width)
+            shiftY += edgeCorrection(content.top + position.contentPoint.y + shiftY, content.height, bounds.height)
+        }
+        content.translationX = position.contentPoint.x + shiftX
+        content.translationY = position.contentPoint.y + shiftY
+        val pointer = this.mPointerView
+        if (pointer != null) {
+            pointer.translationX = position.arrowPoint.x + shiftX - pointer.measuredWidth / 2
+            pointer.translationY = position.arrowPoint.y + shiftY - pointer.measuredHeight / 2
+        }
+    }
+
+    private fun edgeCorrection(start: Float, size: Int, available: Int): Float {
+        // Without a layout there are no edges to respect yet.
+        if (available == 0) return 0f
+        // The lower limit is applied last, so oversized content shows its start.
+        return start.coerceAtMost((available - size).toFloat()).coerceAtLeast(0f) - start
     }
 
     /**
